Loading study visits by status only works for one status at a time. A screen that needs visits in several states, for example both "Not scheduled" and "done", has to call the loader once per status and merge the results. Each call loads every matching visit together with all of its assessments, and the merged result loses the provider's single ordering. Callers should be able to ask for visits matching any of several statuses in one call, while existing single-status calls keep working unchanged.

Today getStudyVisitDataByStatus takes one String and queries with the selection "status = ?" and a one-element argument array. It maps every matching row in full, including one AssessmentDetailsBO.getAssessement lookup per stored key. It returns null when the cursor is null or empty. A caller that wants two statuses must make two of these calls, and each call is a separate provider query with its own assessment lookups. The caller then has to concatenate the two lists, so the order comes from the order of the calls rather than from the provider.

I want to turn the single parameter into varargs, String... statuses, and build an "IN" selection with one placeholder per status. The current callers pass exactly one status: the visits list activity passes a variable, and the visit card fragment passes "done". A single String argument still binds to a varargs parameter, so those calls compile unchanged. They get the selection "status IN (?)", which SQLite treats the same as "status = ?". I prefer this to a second method that takes a List. That would duplicate the long row mapping, or force a refactor of it, and the varargs form keeps the one name callers already know. I also keep the statuses as bound arguments instead of joining them into the selection text, as the current comment insists, so quotes or other characters in a status are still compared only as values.

The first edge case is an empty call, or an explicit null array. An "IN ()" list can never match, so I return null before touching the provider. That is the same result this method already gives for a status no row has. A null element inside the array is passed through as it is today, so whatever the resolver does with a null bind argument now, it still does. Duplicate statuses such as "done", "done" give "status IN (?, ?)", and because IN matches a row at most once, no visit appears twice. The comment on the null-returning else branch talks about "this status" and needs rewording for several statuses. The method's header comment also needs to describe the new matching.

As an example, take a table with rows A ("Not scheduled"), B ("done") and C ("scheduled"). A call with "done" now uses "status = ?" with {"done"} and returns [B]. Under the new lines it uses "status IN (?)" with {"done"} and still returns [B]. A call with "Not scheduled" and "done" is impossible today. Under the new lines it uses "status IN (?, ?)" and returns A and B from one query in provider order, while C stays out.

A test should pin down five cases. A single status returns exactly what it returns today. Two statuses return the union without duplicates. A status list that matches nothing returns null. A call with no statuses returns null without error. The rows written by saveVisitData, which all start as "Not scheduled", are found when that status is one of several.

@@ -483,17 +483,29 @@
     }
 
 
-    public static List<StudyVisit> getStudyVisitDataByStatus(Context context, String status) {
+    public static List<StudyVisit> getStudyVisitDataByStatus(Context context, String... statuses) {
         // Same row mapping as getStudyVisitData, limited to rows whose status column exactly
-        // equals the argument. For example, "Not scheduled" returns visits inserted by
-        // saveVisitData that updateStatus has not changed since.
+        // equals one of the arguments. For example, "Not scheduled" returns visits inserted by
+        // saveVisitData that updateStatus has not changed since, and "Not scheduled" together
+        // with "done" returns both kinds from a single query, in provider order.
         Log.d(TAG, "INSIDE Study visit BO getStudyVisitData");
+        // With no status at all nothing can match, so the provider is not queried and null is
+        // returned, the same result as a status that no row has.
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
         Cursor cursor = null;
         List<StudyVisit> studyVisitList = new ArrayList<StudyVisit>();
         try {
-            // The status is passed as a bound argument, so its text is compared as a value and not
-            // spliced into the selection.
-            cursor = context.getContentResolver().query(StudyVisitContract.CONTENT_URI, null, "status = ?", new String[]{status}, null);
+            // One placeholder per status, so "done" alone gives "status IN (?)" and two statuses
+            // give "status IN (?, ?)". Each status is still passed as a bound argument, so its
+            // text is compared as a value and not spliced into the selection.
+            StringBuilder selection = new StringBuilder("status IN (");
+            for (int i = 0; i < statuses.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+            cursor = context.getContentResolver().query(StudyVisitContract.CONTENT_URI, null, selection.toString(), statuses, null);
 
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 StudyVisit visit;
@@ -551,8 +563,8 @@
                 return studyVisitList;
 
             } else {
-                // Returns null both when no row has this status and when the query fails to return
-                // a cursor.
+                // Returns null both when no row has any of these statuses and when the query fails
+                // to return a cursor.
                 return null;
             }
         } catch (JsonParseException e) {
